When the sandboxed browser handler throws while handling a showSandboxedInternalBrowser request, the exception escapes into the message bridge. The message is never reported as handled, and the page never receives a showSandboxedInternalBrowserResponse, so it waits for an answer that never comes. The class's own description promises an answer in every case. A failing handler should instead produce an ordinary failure response. It should use the exception's text, or a fixed fallback when that text is missing or blank, and the failure should be logged. Valid requests, blank URLs and the response format must behave exactly as today.

Today handleShowMessage reads the url param. For a non-blank value it calls actionHandler.handleShowRequest with a new ShowSandboxedBrowserRequest, then calls reportHandled, then sendResponse with whatever the handler returned. All three steps sit in a straight line with nothing around them. If the handler returns a failure result, sendResponse turns it into {success: "false", message: ...}, and that path works. If the handler throws, reportHandled and sendResponse never run. The exception travels up through handleAction into whatever bridge code dispatched the message.

This matters because the page's side of the protocol is request and response. Every showSandboxedInternalBrowser message is expected to be answered under showSandboxedInternalBrowserResponse. The file header already says "In every case it answers through sendResponse", and sendResponse's comment stresses that both outcomes use the same response name so the page sees one response type. A thrown exception breaks that promise. The handler holds the controller weakly and runs synchronously, so it is exactly the kind of code that can fail at runtime, for instance when the controller it points at is in an unexpected state.

I make the fix at the single call site instead of in several places. A small private method, runShowRequest, wraps the call to handleShowRequest in a try/catch. On success it returns the handler's result unchanged. On an exception it logs through Logger.error, which the file already uses the same way for unexpected actions, and returns ResultUtils.failure with a text. handleShowMessage then continues as before. It calls reportHandled and then sendResponse with the result, so the "reported as handled once the request has run, whatever its outcome" comment stays true and becomes true in one more case.

I catch Exception, not Throwable. The handler is probably Kotlin code, so it can throw checked exceptions that Java does not see declared. Catching Exception covers those as well as runtime exceptions. Java allows catching Exception around any call. Errors such as running out of memory should still propagate, because turning them into a polite response to the page would hide a broken process.

The text sent to the page needs some care. ResultUtils.failure is already called with a String for the blank-URL case, so I pass a String here too rather than guess at other overloads. If the exception carries a non-blank message, that message goes to the page. That is the same kind of text a handler-returned failure already produces, such as "URL is unsafe.". If the message is null or blank, a fixed fallback, "The sandboxed browser could not be shown.", takes its place. Otherwise sendResponse would put a null under the message key, which it does for failure results whose error has no message. For thrown exceptions I want the page to always get something readable. For returned failures I leave that documented behaviour alone and only extend the comment to say the handler-exception path never reaches it with a null.

The log line names the method and the action and gives the exception's class name. It does not include the exception message. That message already goes to the page, and the class name is what someone reading logs needs to tell a bug from an expected refusal. The existing error log in handleAction builds its text the same way, by concatenation, so the new line follows its shape.

While I touch this flow, I also lift the repeated string literals into private constants: the accepted action, the response action, the blank-URL failure text and the new fallback text. The canHandle comment says its action "must match the action tested in handleAction". Today that match rests on two identical literals typed separately. Using one constant in both checks makes the promise hold by construction. The response name and the blank-URL text move into constants for the same reason. The blank-URL text is used twice in a row, once for reportInvalid and once for the failure response, and the comment above those lines insists they are the same text. The constants are private, so nothing outside the class gains or loses a name. Their values are exactly the literals they replace, so the protocol with the page does not change.

I keep all this inside the messenger and do not change the handler. The messenger is the piece that owns the answer to the page, and the handler returns a result object rather than promising never to throw. Guarding at the boundary where the answer is built is the one place that covers every way the handler can fail. The controller that constructs this messenger passes the same handler and logger as before. The constructor, canHandle, handleAction and sendResponse keep their signatures.

Take a message with url "a" whose handler returns a success. Today and afterwards the page gets {success: "true"}, and reportHandled runs before the response. Now take the same message where the handler throws IllegalStateException("Controller is gone"). Today the exception escapes handleShowMessage, nothing is reported as handled, and no response is sent. Afterwards the page gets {success: "false", message: "Controller is gone"}, the message is reported as handled, and an error line naming java.lang.IllegalStateException is logged.

A second example covers the fallback. If the handler throws a NullPointerException with no message, today the outcome is the same as above: no response. Afterwards the page receives {success: "false", message: "The sandboxed browser could not be shown."}. An exception whose message is "   " gets the same fallback, because the check uses StringsKt.isBlank, just like the URL check.

The blank-URL path does not change. For url "" or "   " the handler is still never called. reportInvalid still gets "The url parameter is null or blank." and the page still gets {success: "false", message: "The url parameter is null or blank."}. An unexpected action reaching handleAction is still only logged, with no response, as its comment says. That path is outside this task, because there is no sensible response name for an action the messenger does not know.

One subtle point is that the received event at the top of handleAction is still sent before anything else. It is therefore logged even for requests whose handler later throws, which is what I want for tracing. The ShowSandboxedBrowserRequest constructor now runs inside the try as well. If it ever rejected a URL by throwing, that too would come back as a failure response instead of escaping.

Tests should pin down the new contract. A handler that throws an exception with a message must produce exactly one response under showSandboxedInternalBrowserResponse, with success "false" and that message, and must trigger reportHandled. A handler throwing an exception with a null or blank message must produce the fallback text. A successful handler and a blank URL must give the same responses as before, and the action strings compared in canHandle and handleAction must still be "showSandboxedInternalBrowser". A test that the exception no longer propagates out of handleAction guards against a regression back to today's behaviour.

Finally, the file header and the inline comments need to stay honest. The header gains a sentence saying that a handler exception is logged and turned into a failure. The comment above the handler call says the lines after it still run when the handler throws. The comment in sendResponse about null messages notes that only returned failures can reach it with a null.

@@ -2,9 +2,10 @@
  * Connects the page's showSandboxedInternalBrowser action to the native sandboxed browser.
  * canHandle accepts only that action. handleAction logs receipt, checks the action again and
  * passes the message to handleShowMessage. That method reads the url param and runs the handler
- * for a non-blank URL or fails at once otherwise. In every case it answers through sendResponse
- * with a showSandboxedInternalBrowserResponse message. The analytics logger is held weakly and the
- * handler strongly.
+ * for a non-blank URL or fails at once otherwise. If the handler throws, the exception is logged
+ * and turned into a failure instead of escaping to the bridge. In every case it answers through
+ * sendResponse with a showSandboxedInternalBrowserResponse message. The analytics logger is held
+ * weakly and the handler strongly.
  */
 package sandboxedbrowser;
 
@@ -55,6 +56,24 @@
     public static final KProperty[] delegatedProperties = {PropertyFactory.property(SandboxedBrowserActionMessenger.class, "analyticsLogger",
             "getAnalyticsLogger()Lanalytics/EventListener;", 0)};
     /**
+     * The action this messenger accepts. canHandle and handleAction both test against it, so the
+     * two checks cannot drift apart.
+     */
+    private static final String SHOW_ACTION = "showSandboxedInternalBrowser";
+    /**
+     * The action every answer to SHOW_ACTION is sent under, whatever the outcome.
+     */
+    private static final String SHOW_RESPONSE_ACTION = "showSandboxedInternalBrowserResponse";
+    /**
+     * Failure text for a message whose url param is null or blank. It is given both to
+     * reportInvalid and to the response.
+     */
+    private static final String INVALID_URL_MESSAGE = "The url parameter is null or blank.";
+    /**
+     * Failure text sent when the handler throws an exception whose message is null or blank.
+     */
+    private static final String HANDLER_FAILURE_MESSAGE = "The sandboxed browser could not be shown.";
+    /**
      * The handler is held strongly, but it holds the controller weakly, so this messenger does not
      * keep the controller alive.
      */
@@ -85,9 +104,9 @@
     @Override
     public boolean canHandle(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // This must match the action tested in handleAction. A message that passes here but fails
-        // that test is only logged.
-        return Intrinsics.areEqual(action, "showSandboxedInternalBrowser");
+        // This matches the action tested in handleAction, since both use SHOW_ACTION. A message
+        // that passes here but fails that test is only logged.
+        return Intrinsics.areEqual(action, SHOW_ACTION);
     }
 
     /**
@@ -104,7 +123,7 @@
         MessageBridge.MessageBridgeHelper.send(this, LogMapper.toLogEntry(AnalyticsEventType.ACTION_MESSAGE_RECEIVED).addPayload(ActionMessagePayload.Companion.create(message)));
         // The received event above is sent for every message, including ones whose action is
         // unexpected.
-        if (Intrinsics.areEqual(message.getAction(), "showSandboxedInternalBrowser")) {
+        if (Intrinsics.areEqual(message.getAction(), SHOW_ACTION)) {
             // Returning here keeps a handled message from also reaching the unexpected-action log
             // below.
             handleShowMessage(message, sender);
@@ -139,11 +158,13 @@
             responseParams = MapsKt.mapOf(TuplesKt.to("success", "true"));
         } else {
             // If the error has no message, the map still holds the message key, with a null value.
+            // Only failures returned by the handler can get here without a message: an exception
+            // thrown by the handler arrives with its own text or with HANDLER_FAILURE_MESSAGE.
             responseParams = MapsKt.mapOf(TuplesKt.to("success", "false"), TuplesKt.to("message", resultError.getMessage()));
         }
         // Both outcomes answer under the same action name, so the page gets one response type for
         // this request whatever happened.
-        MessageBridge.MessageBridgeHelper.respond(this, message, "showSandboxedInternalBrowserResponse", responseParams, sender);
+        MessageBridge.MessageBridgeHelper.respond(this, message, SHOW_RESPONSE_ACTION, responseParams, sender);
     }
 
     public final void handleShowMessage(ActionMessage message, ActionReceiver sender) {
@@ -154,8 +175,9 @@
         // rather than handled, but the sender still gets a failure response.
         if (url != null && !StringsKt.isBlank(url)) {
             // The handler runs synchronously, so the response below already carries the
-            // controller's outcome.
-            Object result = actionHandler.handleShowRequest(new ShowSandboxedBrowserRequest(url));
+            // controller's outcome. An exception thrown by the handler comes back as a failure
+            // result, so the lines below still run and the sender is still answered.
+            Object result = runShowRequest(url, message);
             // The message is reported as handled once the request has run, whatever its outcome.
             MessageBridge.MessageBridgeHelper.reportHandled(this, message);
             sendResponse(result, message, sender);
@@ -163,7 +185,37 @@
         }
         // This branch answers {success: "false", message: "The url parameter is null or blank."},
         // the same text that is given to reportInvalid.
-        MessageBridge.MessageBridgeHelper.reportInvalid(this, "The url parameter is null or blank.", message);
-        sendResponse(ResultUtils.failure("The url parameter is null or blank."), message, sender);
+        MessageBridge.MessageBridgeHelper.reportInvalid(this, INVALID_URL_MESSAGE, message);
+        sendResponse(ResultUtils.failure(INVALID_URL_MESSAGE), message, sender);
+    }
+
+    /**
+     * Runs the show request for a URL that is already known to be non-blank and returns the
+     * handler's result. An exception thrown while building or running the request does not escape:
+     * it is logged and returned as a failure, so handleShowMessage can still report the message and
+     * answer the sender.
+     */
+    private Object runShowRequest(String url, ActionMessage message) {
+        try {
+            return actionHandler.handleShowRequest(new ShowSandboxedBrowserRequest(url));
+        } catch (Exception e) {
+            Logger.error(this,
+                    "SandboxedBrowserActionMessenger.handleShowMessage(): Handler failed for action "
+                    + message.getAction() + ": " + e.getClass().getName());
+            return ResultUtils.failure(failureText(e));
+        }
+    }
+
+    /**
+     * Picks the text sent to the page for a handler exception. A non-blank message from the
+     * exception is used as it stands, like the text of a failure the handler returns. A null or
+     * blank message is replaced by HANDLER_FAILURE_MESSAGE, so the page always gets readable text.
+     */
+    private static String failureText(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || StringsKt.isBlank(text)) {
+            return HANDLER_FAILURE_MESSAGE;
+        }
+        return text;
     }
 }
